Light-on-dark barcodes, such as a white QR code printed on a black label, are not picked up by the preview scanner, because each frame is read in only one polarity. Scanning should recognise these too, without changing results for codes that already scan.

When a source could be built, run hands it to decoder.decode once, and whatever comes back is final. The luminance goes in as captured, so a symbol whose bars or modules are lighter than their background has the wrong polarity for readers that expect dark on light. That frame yields null however sharp it is, and so will every later frame of the same label.

I want a second attempt on the negative of the same crop, made only when the first returns null. LuminanceSource has an invert method, but it returns the general type, and I would have to check that decode accepts anything other than the PlanarYUVLuminanceSource it gets here. The library's hint for inverted input exists only in newer releases, so it depends on the version in use. Building a negated PlanarYUVLuminanceSource from getMatrix avoids both questions. It also covers only the cropped area and keeps its width and height, so result points stay in the same coordinates as before.

getMatrix can return the backing array itself when the crop is the whole image, and that array may be longer than the luminance plane. So the negative goes into a new array of width times height, and the source bytes are never written. Bytes are signed in Java, so each is masked before subtracting: 0 becomes 255, 16 becomes 239, and 255, stored as -1, becomes 0.

For a black-on-white code the first decode succeeds and the second never runs. For the white-on-black version, rawResult is null today; with the retry the decoder sees a normal dark-on-light symbol and can return a result. The cost is that a frame with no code is decoded twice before it is given up. CameraPreview runs these tasks on an executor, so that time is not spent on the main thread. Tests should pin down a normal code, its negative, a blank frame that still gives null, and source bytes left unmodified with a full-image crop.

@@ -134,6 +134,10 @@
         }
         if (source != null) {
             rawResult = decoder.decode(source);
+            if (rawResult == null) {
+                // Light-on-dark codes only read as a negative, so try that before giving up.
+                rawResult = decoder.decode(invertCrop(source));
+            }
         }
 
         Message message = null;
@@ -151,4 +155,19 @@
         Message.obtain(ScanUtils.handler, Frame.DRAW_CONRENT_RESULT).sendToTarget();
     }
 
+    // Returns the negative of the cropped area, with the same size and coordinates. getMatrix may
+    // hand out the backing array itself, so the result is written to a new one.
+    private static PlanarYUVLuminanceSource invertCrop(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] inverted = new byte[width * height];
+
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (matrix[i] & 0xff));
+        }
+
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
+
 }
